On the notification settings screen, the blog and Q&A category lists jump back to the top whenever their categories are shown again. The presenter probably re-sends the lists after a tap on a category row or its switch, so a user who scrolled down to change one category loses their place each time. The same happens when the screen is rebuilt, after rotation or on returning to it from the back stack. Both lists should keep the user's scroll position across reloads and across the view being rebuilt, so changing several categories in a row stays comfortable.

Today both showBlogsCategories and showQnaCategories end the same way. They look up their RecyclerView in rootView, give it a brand new LinearLayoutManager and then set a freshly built adapter on it. Building a new adapter on every call is reasonable, since the presenter hands over a new list each time. Throwing away the layout manager is what hurts. That manager holds the list's scroll position, so every call leaves the list at its first item.

The presenter calls these two methods with loaded lists. Every tap on a row or switch goes to presenter.loadSubCategories with that list's platform number, 3 for blogs and 2 for Q&A. Probably that path ends by showing the categories again. So a tap is the normal way for the list to be rebuilt, and it happens while the user is in the middle of the list.

Take an example. The user scrolls the blogs list so the eighth category, position 7, is at the top, and taps its switch. When the categories come back, the present lines install a new LinearLayoutManager and a new adapter, and the list shows position 0 again. After the change, the existing manager stays on the RecyclerView. Its state, which for LinearLayoutManager is the anchor position 7 plus its pixel offset, is saved just before the new adapter goes in and restored right after. LinearLayoutManager holds a restored state as pending and applies it on the next layout, so restoring it after setAdapter is enough. The list comes back showing position 7.

The second case is the view being rebuilt. Rotation recreates the fragment. Returning from the back stack calls onCreateView again on the same fragment after onDestroyView. In both cases onCreateView inflates a fresh layout and creates a new presenter, and the lists start at the top once categories arrive. To cover this I keep two Parcelable fields, pendingBlogsListState and pendingQnaListState. They hold a list state that is waiting to be applied the next time that list is shown. Two string keys store the same states in the fragment's Bundle.

Filling the pending fields has two triggers. A new onDestroyView override captures each list's current layout manager state before calling super, which covers the back-stack case where onSaveInstanceState may never run. A new onSaveInstanceState override writes both states into the Bundle, which covers rotation and process death. onCreateView reads them back from savedInstanceState when one is given, before the layout is inflated and well before the presenter exists. When no Bundle is given, the fields keep whatever onDestroyView left in them on this same instance.

One shared helper, bindCategoryList, does the binding, so the two show methods cannot drift apart. It takes the RecyclerView, the adapter and the pending state. If the list has no layout manager yet, it sets a new LinearLayoutManager, as the present code does. Otherwise it keeps the existing one and, when no pending state was passed, takes that manager's own current state. It then sets the adapter and restores whichever state it has. After calling it, each show method clears its own pending field, so a stale saved position is applied only once and is never reapplied on later reloads.

The saved state also has to be read when the fragment is saved, and that logic is shared too, in currentListState. It has one rule that matters: a non-null pending state wins. A pending state only survives until its list is shown, so a non-null one means the list has not been rebuilt since the restore. Its current layout manager would then describe an empty or missing list. Consider the user rotating twice before the categories load. Without this rule the second save would overwrite the real position with an empty one. If nothing is pending, the helper looks the RecyclerView up in rootView and saves its layout manager's state. It returns null when there is no rootView, no view or no manager.

There are simpler options. One is to call setLayoutManager only when the list has none and leave the rest alone. That alone does not keep the position, because setting a new adapter resets the layout, so the save and restore around setAdapter is still needed. Another is to swap the data inside the existing adapter. But CategoryAdapter and CategoryClickAdapter live elsewhere and take their list in the constructor, and their API should not change for this. A third is to scroll to a stored position number. That loses the pixel offset and needs a position lookup per list type, while the layout manager's own Parcelable already carries both.

The helper accepts RecyclerView.Adapter<?> so both adapter classes fit without naming either. RecyclerView.setAdapter takes any adapter, so this should compile as long as both classes extend RecyclerView.Adapter, which they must already do to be set on the lists today.

Edge cases. If a reload brings back fewer categories than the saved anchor position, LinearLayoutManager discards the out-of-range anchor, so no index goes out of range. If the fragment is saved before either list was ever shown, both pending fields are null and no manager has been set by this class. putParcelable then stores null, and getParcelable later returns null, which the show methods treat as "no saved state". onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack during a rotation. In that case the pending fields already hold the states captured in onDestroyView, so those are the ones saved. The values rest on one rule: a non-null pending state wins.

Callers notice nothing beyond the scroll behaviour. showBlogsCategories and showQnaCategories keep their signatures and still set a new adapter with the same listeners and the same platform numbers. Every getter is untouched. SettingPresenter still creates the fragment with the no-argument constructor. The only new import is android.os.Parcelable. LinearLayoutManager is still used, now inside the helper. The comment in showBlogsCategories about each call replacing the earlier adapter stays true, but I extend it to say the list now keeps its scroll position or takes the one saved before the view was rebuilt.

The state keys only live in this fragment's own saved-instance Bundle. They are not a stored format that a server or any other screen reads, so naming them freely is safe.

A test should pin down three things. First, with a fragment attached and more categories than fit on screen, scrolling the blogs list to position 7 and calling showBlogsCategories again with the same list keeps the first visible item at 7 rather than 0. The same should hold for the Q&A list through showQnaCategories. Second, recreating the fragment through a scenario or activity recreation and showing the categories again restores position 7, while a third call after that uses the live position and not the stale pending one. Third, recreating twice before any categories are shown still restores the original position, which checks that a pending state is carried forward rather than overwritten.

@@ -9,6 +9,7 @@
 package net.misaren.hit.models.main.settings.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,22 @@
     NotificationsSettingsFragmentBinding binding;
     NotificationSettingsPresenter presenter;
 
+    private static final String STATE_BLOGS_CATEGORIES_LIST = "blogs_categories_list_state";
+    private static final String STATE_QNA_CATEGORIES_LIST = "qna_categories_list_state";
+
+    /**
+     * Scroll positions of the two category lists waiting to be applied the next time each list is
+     * shown; filled from the saved state or when the view is destroyed, cleared once applied.
+     */
+    Parcelable pendingBlogsListState;
+    Parcelable pendingQnaListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingBlogsListState = savedInstanceState.getParcelable(STATE_BLOGS_CATEGORIES_LIST);
+            pendingQnaListState = savedInstanceState.getParcelable(STATE_QNA_CATEGORIES_LIST);
+        }
         rootView = inflater.inflate(R.layout.fragment_notifications_settings, container, false);
         binding = NotificationsSettingsFragmentBinding.bind(rootView);
         // Created before setSettings so the layout's bindings have the presenter to call from the
@@ -58,6 +73,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BLOGS_CATEGORIES_LIST,
+                currentListState(R.id.blogs_notification_category_recycler_view, pendingBlogsListState));
+        outState.putParcelable(STATE_QNA_CATEGORIES_LIST,
+                currentListState(R.id.qna_notification_category_recycler_view, pendingQnaListState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the lists come back where they were when it returns from the
+        // back stack, where onSaveInstanceState is not necessarily called.
+        pendingBlogsListState = currentListState(R.id.blogs_notification_category_recycler_view, pendingBlogsListState);
+        pendingQnaListState = currentListState(R.id.qna_notification_category_recycler_view, pendingQnaListState);
+        super.onDestroyView();
+    }
+
     public void setActionBarTitle() {
         // The host must be MainActivity for these casts; the null check skips the title while the
         // fragment is detached.
@@ -82,10 +115,11 @@
                 presenter.loadSubCategories(category, position, 3);
             }
         });
-        // Each call builds a new adapter and sets it on the list, replacing any earlier one.
+        // Each call builds a new adapter and sets it on the list, replacing any earlier one; the
+        // list keeps its scroll position, or takes the one saved before the view was rebuilt.
         RecyclerView recyclerView = rootView.findViewById(R.id.blogs_notification_category_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindCategoryList(recyclerView, adapter, pendingBlogsListState);
+        pendingBlogsListState = null;
     }
 
     public void showQnaCategories(List<CategoryItem> categories) {
@@ -104,8 +138,47 @@
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.qna_notification_category_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCategoryList(recyclerView, adapter, pendingQnaListState);
+        pendingQnaListState = null;
+    }
+
+    /**
+     * Sets a freshly built adapter on one of the category lists without losing where the user had
+     * scrolled. The list's existing layout manager is kept when it has one and its position is
+     * carried over to the new adapter; otherwise a new LinearLayoutManager is set up. A state saved
+     * before the view was rebuilt takes precedence over the current position.
+     */
+    private void bindCategoryList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Parcelable savedState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = savedState;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (state == null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A pending state means the list has not been shown since it was restored, so it is kept
+     * instead of the empty list's position.
+     */
+    private Parcelable currentListState(int recyclerViewId, Parcelable pendingState) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (rootView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
